The converters for bytes, ints and longs only understand bare integer text. A value such as " 7", "36.6" or a Double holding 1500.0 counts as unparsable, so the caller silently gets the default and cannot tell it from a real reading.

These converters should ignore surrounding whitespace and accept decimal and exponent notation, dropping the fraction toward zero. Text that is not a number, or a whole part that does not fit the type, should still give the default.

Callers that need the fraction should have a double converter, getDouble, that follows the same default convention.

The three whole-number converters hand value.toString() straight to Byte.valueOf, Integer.valueOf or Long.valueOf, and a NumberFormatException turns into defValue. Those parsers take an optional sign and digits and nothing else. The comment in getInt says so openly: "3.5" or " 7" with a space fails and gives the default, and getLong behaves the same way. So the limit is known, but it sits badly with methods that take an Object and are meant for loosely typed input.

The cost is that a good value looks like a missing one. I know that the battery and CPU temperature managers pass what they read from a pipe to getInt with 0 as the default. If such a reading ever carries a stray space or a fraction, the result is 0, which is also a plausible current or temperature. Whether the pipes deliver such text today still has to be checked; the conversion is weak either way.

The input does not even have to be text. A Double holding 1500.0 prints as "1500.0", and Integer.valueOf rejects that because of the point. A boxed number that an int can represent exactly is therefore thrown away. Large doubles print with an exponent, such as "1.0E10", so getLong needs to understand exponents too if Double values are to work as a whole, not only the small ones.

I could branch on Number and call intValue, but that solves only half of it: strings would still fail, and intValue narrows without complaint, so a Long above the int range would wrap or lose bits where the caller now gets the default. Going through Double.parseDouble for everything is no better, because a double cannot hold every long exactly, and getLong would start returning slightly wrong values for long inputs that it parses correctly now. Staying with text keeps one rule for every input type.

So parseWhole tries Long.parseLong on the trimmed text first, and only when that fails does it read the text as a BigDecimal and cut the fraction. Plain integers keep an exact path, and decimals are exact as well. The range check comes afterwards, with the bounds of the target type passed in by each converter. A value outside them raises NumberFormatException, which the existing catch blocks already translate to defValue, so the casts to byte and int never narrow anything that does not fit.

Take getInt("36.6", 0). At present Integer.valueOf throws and the answer is 0. Afterwards Long.parseLong fails, BigDecimal reads 36.6, the whole part 36 lies within the int bounds, and the answer is 36. Likewise getInt(" 7", -1) goes from -1 to 7, since the trim leaves "7" for the first parser. An input of "12" gives 12 in both cases.

The order of truncation and range check matters at the edges. I cut the fraction first, so getByte("127.9", (byte) 0) gives 127, because the whole part fits, while "128" and "300" still give the default. Cutting goes toward zero, so "-3.5" becomes -3 and "-0.5" becomes 0. Rounding would be defensible too, but truncation is what a Java cast from a floating value does, and it is the less surprising choice here.

Exponents need care. Text such as "1e999999999" is a short, legal BigDecimal, but expanding it into an integer would produce an enormous number. truncate therefore works out the count of digits before the decimal point from precision and scale, in long arithmetic, before anything is expanded. Zero, or no whole digits at all, gives 0 immediately; more than 19 digits cannot fit in a long and is rejected. What remains is small enough to convert, and the bitLength check settles 19-digit values just past the limit, such as 9223372036854775808.

Truncation is right for callers that want an int, but some will want the fraction, and squeezing that through getInt is hopeless. getDouble fills that gap with the same shape: null or unparsable input gives defValue. It also treats NaN and infinite results as unusable, because otherwise "1e999" would come back as infinity instead of the default. It leans on Double.parseDouble, so it accepts a little more than the whole-number converters do, for instance the suffix in "12f". I accept that difference, as it does no harm.

One small trap is an object whose toString() returns null. The present integer parsers answer null text with NumberFormatException, hence the default, but calling trim on null would throw NullPointerException past the catch. toNumberText passes the result through String.valueOf first, so it becomes the text "null" and fails as an ordinary non-number. getDouble needs this as well, since Double.parseDouble does not treat null as a format error.

Callers will notice that some inputs which used to mean the default now mean a number; that is the purpose, but it deserves a look wherever the default acts as a filter. EventType reads field values with -1 as the default, so a field holding decimal text or a floating value would now yield a key. Its fields are probably plain ints, for which nothing changes. The comments in getByte and getInt have to describe the new rule, and the header needs doubles added and its claim that each method is independent dropped, as the converters now share helpers.

Tests should pin the old promises beside the new ones. "12", "300" and "abc" through getByte keep their results, and Long.MAX_VALUE and Long.MIN_VALUE survive getLong exactly. The new cases are " 7", "36.6", "-3.5", "127.9" for a byte, a Double of 1.0E10 through getLong, and both "1e999999999" and "1e-999999999" through getInt, giving the default and 0. For getDouble I would check "36.6", a null value, "abc", "NaN" and "1e999", plus one object whose toString() returns null for both families.

@@ -1,13 +1,15 @@
 /*
- * Converts loosely typed values into bytes, ints, longs, booleans, strings and string arrays by
- * parsing their toString() text. On null or unparsable input the caller's default comes back.
- * getBytes serializes an object to bytes. Each method is independent and stateless.
+ * Converts loosely typed values into bytes, ints, longs, doubles, booleans, strings and string
+ * arrays by parsing their toString() text. On null or unparsable input the caller's default comes
+ * back. The whole-number converters also take decimal text and cut off its fraction.
+ * getBytes serializes an object to bytes. All methods are stateless.
  */
 package com.nordaria.lib.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 public class ValueFormatUtils {
 	
@@ -15,9 +17,9 @@
 		byte result = defValue;
 		if(value != null){
 			try{
-				// Parses the text, so "12" gives 12, while "300" is out of range and, like "abc",
-				// falls back to defValue.
-				result = Byte.valueOf(value.toString());
+				// Parses the text, so "12" and "12.9" give 12, while "300" is out of range and, like
+				// "abc", falls back to defValue.
+				result = (byte) parseWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			}catch(NumberFormatException e){
 				result = defValue;
 			}
@@ -29,9 +31,9 @@
 		int result = defValue;
 		if(value != null){
 			try{
-				// Decimal text only: "3.5" or " 7" with a space fails and gives defValue. getLong
-				// behaves the same way.
-				result = Integer.valueOf(value.toString());
+				// Surrounding whitespace is ignored and a fraction is cut off toward zero: " 7" gives
+				// 7 and "-3.5" gives -3. getLong behaves the same way.
+				result = (int) parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}catch(NumberFormatException e){
 				result = defValue;
 			}
@@ -43,7 +45,23 @@
 		long result = defValue;
 		if(value != null){
 			try{
-				result = Long.valueOf(value.toString());
+				result = parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+			}catch(NumberFormatException e){
+				result = defValue;
+			}
+		}
+		return result;
+	}
+	
+	public static double getDouble(Object value, double defValue){
+		double result = defValue;
+		if(value != null){
+			try{
+				double parsed = Double.parseDouble(toNumberText(value));
+				// NaN and infinity, which "1e999" also parses to, count as unparsable.
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+					result = parsed;
+				}
 			}catch(NumberFormatException e){
 				result = defValue;
 			}
@@ -107,4 +125,37 @@
         }
         return bytes;
     }
+
+    /**
+     * Gives the whole part of a number, with any fraction cut off toward zero. Text that is not a
+     * number, or a whole part outside min..max, throws NumberFormatException.
+     */
+    private static long parseWhole(Object value, long min, long max){
+        String text = toNumberText(value);
+        long whole;
+        try {
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            whole = truncate(new BigDecimal(text));
+        }
+        if(whole < min || whole > max)
+            throw new NumberFormatException("Out of range: " + text);
+        return whole;
+    }
+
+    private static long truncate(BigDecimal number){
+        // Count the digits before the decimal point first, so that a huge exponent such as
+        // "1e999999999" is never expanded. A long has at most 19 digits.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if(number.signum() == 0 || wholeDigits <= 0)
+            return 0;
+        if(wholeDigits > 19 || number.toBigInteger().bitLength() >= Long.SIZE)
+            throw new NumberFormatException("Out of range: " + number);
+        return number.longValue();
+    }
+
+    private static String toNumberText(Object value){
+        // A toString() that returns null becomes the text "null", which fails as a non-number.
+        return String.valueOf(value.toString()).trim();
+    }
 }
